The table of supported security policies can only be fetched as a whole. The common payload recognizes just two of the six policies, yet code working for that payload still gets a key-to-name map with all six and has to work out for itself which ones apply. Please let callers ask for the key-to-name map of a single payload, given its identifier, holding only the policies that payload recognizes. The result should be read-only, and empty for an unknown identifier. What existing callers get today must stay exactly the same.

The class keeps two kinds of table. One goes from numeric key to policy name and is handed out whole by getSupportedSecurityPolicies. The other goes from name to key and is filed per payload identifier, in mRecognizedPolicyKeysSafe and mRecognizedPolicyKeysCommon. So the name-to-key direction knows about payloads and the key-to-name direction does not. That asymmetry is the gap.

It matters because the two payloads differ. The safe payload is filed with mRecognizedKeys, the full reverse map, while the common one gets cloudDbKeyMapping, which by its own comment holds only two of the six names. SecurityPolicyController takes the full key-to-name map from getSupportedSecurityPolicies and also looks up its payload in mRecognizedPolicyKeysCommon. Anything that walks the first map for the common payload therefore meets keys that the second one does not recognize, and has to filter them out itself.

The information needed is already here, only facing the wrong way. I can invert each payload's name-to-key map once, while the class initializes, and keep the results in a map by payload identifier. Deriving them is better than typing a second list of keys per payload, because a hand-written list could drift from cloudDbKeyMapping the next time somebody adds a policy there. It also means the identifiers are not repeated: the helper reads them from the entries of the map it is given.

Initialization order needs care. The new field has to be declared above the static block that fills it, otherwise its own initializer would run later and the block would hit a null map. Putting it right after mRecognizedPolicyKeysCommon settles that. Each call to the helper also has to come after the matching put, since it copies what is there at that moment. I place one call directly after the safe payload is filed and the other directly after the common one, so each inversion sits next to the table it depends on.

For the common payload, the present way to get names by key is getSupportedSecurityPolicies, which gives six entries, so looking up 109 yields a name even though that payload does not recognize it. With getSupportedSecurityPoliciesForPayload and the common identifier, the result has two entries, 105 to "EncryptInternalStorage" and 108 to "AllowDebugLogging", and looking up 109 gives null. For the safe identifier the new method gives all six, because its source is the full reverse map.

An unknown identifier needs a defined answer. The public maps return null from get in that case, but a caller of the new method most likely wants to loop over the result, and an empty map lets it do so without a special case. A null identifier falls into the same branch, since a HashMap lookup with null simply finds nothing here. The two payloads have different identifiers, so neither inverted map overwrites the other.

I make the per-payload maps unmodifiable. The existing getter returns the shared map itself, and changing that could break somebody who relies on it, so it stays as it is. A new method has no such history, and a stray put by one user should not alter what another one sees. The cost is that the new maps are a snapshot: if some code alters the public name-to-key maps after class initialization, the per-payload result does not follow. Inverting on every call would follow such changes, but these are fixed tables set up in static blocks, so I accept the snapshot and state it in the comment on the field.

Tests should pin down the exact contents for the common identifier, six entries for the safe one, an empty map for an unknown identifier, and an UnsupportedOperationException when a caller tries to put into a returned map. One more check is worth having: for each payload, every name in its name-to-key map should come back from the new map under the same key. The full map from getSupportedSecurityPolicies should still hold its six entries, as the helper only reads the name-to-key maps and writes to fresh ones.

@@ -7,6 +7,7 @@
  */
 package com.telravio.directcontrol.security;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -28,6 +29,12 @@
      */
     public static Map<String, Map<String, Integer>> mRecognizedPolicyKeysSafe = new HashMap<String, Map<String, Integer>>();
     public static Map<String, Map<String, Integer>> mRecognizedPolicyKeysCommon = new HashMap<String, Map<String, Integer>>();
+    /**
+     * Maps a payload identifier to a read-only key-to-name map of the policies that payload
+     * recognizes. The second static block fills it from the two maps above; later changes to those
+     * maps are not followed.
+     */
+    private static Map<String, Map<Integer, String>> mSupportedPoliciesByPayload = new HashMap<String, Map<Integer, String>>();
 
     static {
         mSupportedSecurityPolicies.put(105, "EncryptInternalStorage");
@@ -53,6 +60,7 @@
         }
         mRecognizedPolicyKeysSafe.put("com.telravio.mobile.security.safe.payload",
                 mRecognizedKeys);
+        addPoliciesByPayload(mRecognizedPolicyKeysSafe);
         // Holds only two of the six names, with the same numbers as in the full map, e.g.
         // "AllowDebugLogging" to 108.
         Map<String, Integer> cloudDbKeyMapping = new HashMap<String, Integer>();
@@ -62,6 +70,7 @@
                 105);
         mRecognizedPolicyKeysCommon.put("com.telravio.mobile.security.payload",
                 cloudDbKeyMapping);
+        addPoliciesByPayload(mRecognizedPolicyKeysCommon);
     }
 
     private SecurityPolicyManagerUltility() {
@@ -76,6 +85,34 @@
         return mSupportedSecurityPolicies;
     }
 
+    /**
+     * Returns the key-to-name map of only those policies that the given payload recognizes, e.g.
+     * the common payload has 105 and 108 but not 109. The map is read-only, and it is empty for an
+     * unknown payload identifier.
+     */
+    public static Map<Integer, String> getSupportedSecurityPoliciesForPayload(String payloadId) {
+        Map<Integer, String> policies = mSupportedPoliciesByPayload.get(payloadId);
+        if (policies == null) {
+            return Collections.emptyMap();
+        }
+        return policies;
+    }
+
+    /**
+     * Files the reverse of each payload's name-to-key map under the same payload identifier. It
+     * copies the entries present at the time of the call, so the given map must be filled first.
+     */
+    private static void addPoliciesByPayload(Map<String, Map<String, Integer>> recognizedPolicyKeys) {
+        for (Map.Entry<String, Map<String, Integer>> payload : recognizedPolicyKeys.entrySet()) {
+            Map<Integer, String> policies = new HashMap<Integer, String>();
+            for (Map.Entry<String, Integer> policy : payload.getValue().entrySet()) {
+                policies.put(policy.getValue(), policy.getKey());
+            }
+            mSupportedPoliciesByPayload.put(payload.getKey(),
+                    Collections.unmodifiableMap(policies));
+        }
+    }
+
     public static HashMap<String, Integer> getRecognizedKeys() {
         return mRecognizedKeys;
     }
